In the full-screen image pager, swiping is the only way to reach the next or previous picture, and a single tap on a page does nothing. Screens that show long image lists should be able to let people tap near the left or right side of a page to go back or forward. The screen chooses how much of the width counts as the side, up to half, and a value outside that range is refused. It must be off unless asked for, so existing screens behave as today. Taps in the middle, or where no neighbouring page exists, still do nothing.

Each page is a GestureImageView with a gesture listener attached, and at present that listener is inert. The comment above it says that every callback is empty or returns false, and onSingleTapConfirmed is one of those that just return false. So a confirmed single tap reaches this class and is dropped, and a screen using the adapter has no way to make it mean anything.

The useful meaning for a tap in a picture pager is moving to the neighbouring picture. Swiping works, but it is a larger movement, and on a page that the user has zoomed into, a drag probably pans the image first. A tap near the side is cheaper, and the adapter already has what it needs to serve it: the viewPager field, the position of the page being built, and a callback that carries the touch coordinates.

I could instead hand every tap to the host through a callback interface. That is more general, but each screen would then have to work out the page width, the side areas and the first and last page for itself, and drive the pager too. All of those facts live here, so I keep the decision here and expose only one setting: the share of the page width on each side that reacts. A simple on/off flag would force me to pick that share for everyone, and a good share for a phone is probably not a good one for a tablet.

I hook into onSingleTapConfirmed and not onSingleTapUp. The comment on the image settings says double tap is on, and onSingleTapUp also fires for the first tap of a double tap. Acting there would turn the page while the user is trying to zoom. The confirmed callback only comes once a double tap is ruled out, at the cost of a short delay before the page moves. That is the right trade in a viewer where zoom matters, and onDoubleTap keeps returning false.

The setting defaults to 0, which means off. LargeImageScrollingActivityNew builds the adapter with an activity, the image list and the pager, and that three-argument constructor stays as it is, so that screen compiles unchanged and its taps still do nothing. A screen that wants the behaviour calls the setter. With the value at 0 the helper returns false before it looks at any coordinate, so the callback gives the same answer it gives now.

The upper limit is 0.5. Above that the left and right areas would overlap, and a tap in the middle would belong to both sides, with the order of the checks silently picking one. I would rather have the setter throw an IllegalArgumentException than clamp, because a caller passing 25 has probably confused a fraction with a percentage and should find out at once. I write the range check as a negated "within range" condition so that NaN, which fails every comparison, is refused as well.

Take a page 1080 pixels wide at position 2 in a list of five, with the fraction at 0.25. The side area is 270 pixels. A tap at x = 100 is below 270, so the target is position 1, the pager scrolls there and the callback returns true. A tap at x = 900 is at or beyond 810, so the target is position 3. A tap at x = 540 is in neither area and returns false. Under the present code all three taps return false and the pager stays on position 2.

The ends of the list need care. On position 0 the same tap at x = 100 gives a target of -1, and on position 4 the tap at x = 900 gives 5, which is not below the count of five. Both are dropped and return false. I check this explicitly and do not lean on the pager to clamp a bad index, because the return value should say honestly whether the tap did anything. The count comes from getCount, which follows the size of items, so a list that has changed is judged by its current length.

The boundary between the sides also deserves a decision. The left area uses a strict "less than" and the right area uses "at least", so at 0.5 on a page 1000 wide, x = 499 goes back and x = 500 goes forward, with no dead pixel in between. That same "at least" is one more reason to treat 0 as a separate early exit: a coordinate equal to the width would otherwise count as a right-hand tap even though the option is off.

The listener is an anonymous class, so it has to capture the page's position and its image view. I mark both as final, which makes the capture valid at any Java language level and changes nothing for callers of instantiateItem. The width is read from the view at tap time, because the view has just been created when the listener is attached and has no measured size yet. The fraction is likewise read from the adapter when the tap arrives, so pages already built follow a later call to the setter.

One behaviour I accept knowingly: the side areas belong to the page, not to the picture, so a tap near the side of a zoomed image turns the page too. Blocking that would leave the user on a zoomed page with no quick way on, and the middle of the page remains neutral. The comments need to follow as well, since the one claiming that every callback does nothing becomes false, and the class description should mention the option.

A test should pin the default first: with nothing set, confirmed taps at either side leave the current item alone. Then, with 0.25 set, it should cover a left tap, a right tap and a middle tap on an inner page, the outward tap on the first and last page, and both sides of the boundary at 0.5. The setter deserves its own cases: 0 and 0.5 are accepted, while a negative number, 0.6 and NaN are refused and leave the earlier value in place.

@@ -3,7 +3,8 @@
  * gesture image view for a position, loads that entry of items into it with Glide, adds it to the
  * container and returns the view itself as the page key. isViewFromObject and destroyItem then
  * work on that same view object. getCount reads the size of items, so the list the pager asks
- * about must match it.
+ * about must match it. Pages are changed by swiping and, when setEdgeTapFraction has been given
+ * a value above 0, also by a single tap near the left or right side of a page.
  */
 package d.a.a.k0.pager;
 
@@ -31,6 +32,11 @@
     public Activity activity;
 
     /**
+     * Share of the page width, on each side, in which a single tap turns the page. 0 means off.
+     */
+    private float edgeTapFraction = 0f;
+
+    /**
      * The list is stored as passed in, so later changes to it change what getCount and
      * instantiateItem see.
      */
@@ -38,6 +44,24 @@
         this.items = items;
         this.viewPager = viewPager;
         this.activity = activity;
+    }
+
+    /**
+     * Lets a single tap near the left or right side of a page go to the previous or next page.
+     * The value is the share of the page width that reacts on each side, from 0 (off, the
+     * default) to 0.5 (the two halves of the page). It is read on every tap, so pages that
+     * already exist follow a change too.
+     */
+    public void setEdgeTapFraction(float edgeTapFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(edgeTapFraction >= 0f && edgeTapFraction <= 0.5f)) {
+            throw new IllegalArgumentException("edgeTapFraction must be from 0 to 0.5: " + edgeTapFraction);
+        }
+        this.edgeTapFraction = edgeTapFraction;
+    }
+
+    public float getEdgeTapFraction() {
+        return edgeTapFraction;
     }
 
     /**
@@ -54,8 +78,8 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
-        GestureImageView mImageView = new GestureImageView(activity);
+    public Object instantiateItem(View container, final int position) {
+        final GestureImageView mImageView = new GestureImageView(activity);
         mImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Pan, zoom up to 2x and double tap are on, rotation is off, and the image is centered
         // rather than stretched to fill.
@@ -66,7 +90,9 @@
         // A new signature on every load keeps the image from being served from cache
         Glide.with(activity).load(items.get(position)).signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))).into(mImageView);
         mImageView.getController().getSettings().enableGestures();
-        // Every callback is empty or returns false, so this listener consumes no touch event.
+        // Only a confirmed single tap can act, and only when edge taps are on. Waiting for the
+        // confirmation keeps the first tap of a double tap from turning the page. Every other
+        // callback is empty or returns false.
         mImageView.getController().setOnGesturesListener(new GestureController.OnGestureListener() {
             @Override
             public void onUpOrCancel(MotionEvent motionEvent) {
@@ -95,7 +121,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-                return false;
+                return turnPageOnEdgeTap(position, motionEvent.getX(), mImageView.getWidth());
             }
         });
 
@@ -115,4 +141,29 @@
         // Null means no adapter state is saved.
         return null;
     }
+
+    /**
+     * Moves the pager to the neighbour of position when x lies in a side area of a page of the
+     * given width. Returns false and leaves the pager alone when edge taps are off, when the
+     * tap is in the middle, or when there is no page on that side.
+     */
+    private boolean turnPageOnEdgeTap(int position, float x, int width) {
+        if (edgeTapFraction == 0f) {
+            return false;
+        }
+        float edge = width * edgeTapFraction;
+        int target;
+        if (x < edge) {
+            target = position - 1;
+        } else if (x >= width - edge) {
+            target = position + 1;
+        } else {
+            return false;
+        }
+        if (target < 0 || target >= getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
 }
